When the serial reader gets a line that is too long, it throws away what it has buffered but then treats the rest of that same line as a fresh message. Message handling therefore receives a fragment that the device never sent as a line. If the line end arrives in the read that crosses the limit, valid short lines behind it are lost too.

Please make the reader recover at the next line end: drop the whole over-long line, keep every line around it, and apply the 4096-character limit per line. The handshake must still be resent on overflow, and the log should show how much was dropped.

The reader appends each chunk to `sb` and then compares `sb.length` with 4096. Above that it logs an error, empties the buffer, launches `sendVersionAndStatus()` and goes straight to the next read. Nothing records that the buffer was emptied in the middle of a line. The next text to arrive is treated as the start of a new line, although it is really the end of the discarded one.

Suppose `sb` holds 4000 characters without a newline and a chunk brings 200 more of the same line. The length is 4200, so the buffer is emptied and the handshake is launched. If the next chunk is "xx,9\r\nD,OK\r\n", the present code passes "xx,9" to `handleMessage` and then "D,OK". The first of these is a fragment, and a fragment that happens to look like a valid message would be acted on. With the new behaviour the reader remembers that it is inside a discarded line, drops "xx,9", and handles only "D,OK".

The second weakness is that the check measures the whole buffer and not one line. Suppose 3900 characters are pending and a 300-character chunk brings 99 more, a newline and 200 characters of short lines. The buffer is 4200 characters long, so everything goes, although the first line has only 3999 characters before its newline. I want to compare the limit with the text before the first newline, or with the whole buffer when there is none. In this example that gives 3999, there is no overflow, and all the lines are handled. Checking only the first line is enough, because whatever follows its newline came in the latest chunk, and a chunk is at most 1024 bytes.

If the first line really is too long and its newline is already buffered, I do not want to empty the buffer. Take 4090 pending characters and a chunk of 20 more, a newline, and then "A" with its own newline. The present code loses "A" because the buffer is 4113 characters long. Under the new code the first newline is at index 4110, which is above 4096, so the line is marked for skipping and the buffer stays as it is. The loop that takes lines out then drops that one line and handles "A". For this to happen in the same pass, the overflow branch has to fall through to that loop instead of jumping to the next read.

A single flag, `skipToLineEnd`, covers both cases, since the line loop is the only place that consumes a newline. I considered throwing away every chunk directly while skipping, but then a device that never sends a newline would trigger only one handshake. If the skipped text still collects in `sb`, the limit is passed again after another 4096 characters and the handshake is repeated, as it is today.

There is one cost. If the device stops in the middle of an over-long line and then answers the handshake, its first answer is joined to the unfinished line and is dropped with it. The stream holds no boundary between the two, so the reader cannot tell them apart. The newline of that first answer ends the skipping, so later lines get through.

For the log I keep a running total, `discardedLength`, which grows each time the buffer is emptied. At the newline I report that total plus the index of the newline, which is 4205 in the first example. It is a `Long`, because a noisy link could stay in this state for a long time. The header comment also has to describe the limit as one on a line, not on unterminated text.

Tests should cover an over-long line that ends in a later read, one that ends in the read that crosses the limit, and a long stream without any newline that causes repeated handshakes. They should also pin the boundary: 4096 characters before the newline are accepted, where today the newline itself tips the buffer over the limit, and 4097 are dropped.

@@ -1,8 +1,10 @@
 /*
  * Reads the serial input in 1024-byte chunks, buffers them as ASCII text, and passes each trimmed,
- * non-empty newline-terminated line to handleMessage. Unterminated text longer than 4096
- * characters is discarded and the version/status handshake is sent again. EOF, or any exit while
- * the loop is still active and enabled, calls handleLinkLoss.
+ * non-empty newline-terminated line to handleMessage. A line with more than 4096 characters before
+ * its newline is discarded as a whole, however many reads it spans, and the lines around it are
+ * still handled. The version/status handshake is sent again each time the limit is passed, so an
+ * endless line triggers it repeatedly. EOF, or any exit while the loop is still active and
+ * enabled, calls handleLinkLoss.
  */
 package com.drarotor.androidtcu.service.nayax
 
@@ -13,6 +15,10 @@
 
 private suspend fun CoroutineScope.startReaderLoop() {
     val sb = StringBuilder()
+    // True from the moment a line passes the limit until its newline has been consumed.
+    var skipToLineEnd = false
+    // Characters of that line which have already been cleared from sb.
+    var discardedLength = 0L
     val buffer = ByteArray(1024)
     try {
         while (isActive) {
@@ -23,13 +29,21 @@
                 val chunk = String(buffer, 0, bytesRead, Charsets.US_ASCII)
                 sb.append(chunk)
 
-                if (sb.length > 4096) {
-                    NayaxPosUtils.logger.error("==POSService==Nayax 侦测到串口单次无换行流发生溢出(长度:${sb.length})，紧急清洗异常数据并重发握手")
-                    sb.setLength(0)
+                // Only the first line can be over-long: anything behind its newline came in the
+                // latest chunk, which is at most 1024 characters.
+                val lineEnd = sb.indexOf('\n')
+                val lineLength = if (lineEnd < 0) sb.length else lineEnd
+                if (lineLength > 4096) {
+                    NayaxPosUtils.logger.error("==POSService==Nayax 侦测到串口单次无换行流发生溢出(长度:${lineLength})，紧急清洗异常数据并重发握手")
+                    if (lineEnd < 0) {
+                        discardedLength += sb.length
+                        sb.setLength(0)
+                    }
+                    // If the newline is already buffered, the loop below drops just that line.
+                    skipToLineEnd = true
                     // Launched on NayaxPosUtils.scope so this loop keeps reading without waiting
                     // out the 200 ms handshake delay.
                     NayaxPosUtils.scope.launch { sendVersionAndStatus() }
-                    continue
                 }
 
                 // One chunk may hold several lines: for example, "A\r\nB" handles "A", and "B"
@@ -40,6 +54,14 @@
 
                     val msg = sb.substring(0, index).trim()
                     sb.delete(0, index + 1)
+
+                    if (skipToLineEnd) {
+                        // msg is the end of the over-long line, not a message of its own.
+                        NayaxPosUtils.logger.warn("==POSService==串口已在换行处重新同步，超长行共丢弃 ${discardedLength + index} 个字符")
+                        skipToLineEnd = false
+                        discardedLength = 0L
+                        continue
+                    }
 
                     if (msg.isNotEmpty()) {
                         NayaxPosUtils.handleMessage(msg)
